The setup of the home screen's tab bar keeps what belongs to each tab in several places that are matched only by index: the list of pages, the icons set on the tabs, and the images of the custom tab views. The selected and unselected looks are also written out as two nearly identical blocks. Moving or adding a tab means changing all of these in step, and a missed one shows the wrong icon without any error. Each tab's page and icons should be stated together once, and the styling once. What the user sees must not change.

Kind 1 describes the four tabs three times. The first is the `arrayListOf<Fragment>` call, whose order decides the page indexes. The second is the run of `getTabAt(0)` to `getTabAt(3)` calls with `setIcon`. The third is the `when (i)` that picks the image for each custom view. Only the index connects the three, so the compiler has no way to notice that they disagree.

Swapping the pages at index 1 and index 2 shows the cost. If I reorder only the fragment list, `TimeHomeFragment` becomes page 1, but tab 1 still gets `R.drawable.cydavio` and its custom view still gets `R.drawable.nightclocknewicon`. Nothing throws, because every index is still valid. The user just sees the wrong icon above the right page, and that is a mistake a reviewer easily misses.

The icons for page 1 already differ between the two later places. The tab itself receives `cydavio`, while the custom view receives `nightclocknewicon`, and a comment beside the `when` branch says so. I treat this difference as deliberate and keep both values. Forcing a single icon per tab would be tidier, but the tab's own icon can probably still be read by the selection listener, so dropping or changing it is a separate decision.

The answer is one small table with an entry per tab, in page order. Each entry holds a way to create the page, the icon for the tab, and the image for the custom view, which defaults to the tab's icon. Three of the four tabs use the same drawable in both roles, so only page 1 has to spell out a second one. The exception then stands out where it is declared, instead of being found by comparing two distant lines.

The entry holds a function that creates the fragment, not a fragment instance. `NewHomeFragment` and `NewHomeSetupCallback` both construct this listener with kind 1, and one of those uses is a click handler, so this step can run more than once in a process. A file-level table of instances would hand old fragments to a new adapter and keep them alive after their screen is gone. With a function, every pass gets new pages, just as the present `arrayListOf` call creates them.

The first element of the present list has a side effect: `HomeFragment().also { homeFragment = it }` stores the page on the host fragment. That assignment cannot move into the table, because the table knows nothing about the host. I therefore build the list first and then assign the `HomeFragment` found in it. I look it up by type instead of taking element 0, so the assignment does not become one more place that depends on the order.

This moves the assignment slightly. Today `homeFragment` is set before the other three pages are constructed, and afterwards it is set once all four exist. The difference could matter only if another page's constructor read that property or threw, and neither is likely for a fragment constructor. The assignment still happens inside the same `try` and before the adapter is created, so the adapter starts with the property already pointing at the new page.

The name `homeFragment` needs care here. Inside `with(homeFragment)` it resolves to the host fragment's own property, as the present comment explains, while in an ordinary member function of the listener it means the constructor's `val`. The assignment stays inside the `with` block and keeps its meaning. The styling helper sits outside that block, so there `homeFragment.resources` reads the resources of the host fragment, which is what the unqualified `resources` gives today.

The `setIcon` calls become a loop over the table, and I keep the `!!` on `getTabAt(index)`. If the mediator made fewer tabs than there are entries, the loop throws at the first missing tab, as the present sequence does, and the surrounding `try` deals with it in the same way. A safe call would look gentler, but it would let the code after it run with a tab missing, which changes the failure path for no stated reason.

The custom view lookup is different. The present `when (i)` has no `else`, so a fifth tab would keep whatever image its layout provides. Indexing the table directly would throw for `i` equal to 4. I use `getOrNull(i)` and set the image only when there is an entry, which keeps that behaviour. With four tabs the branch is never missed, but the rewrite should not add a crash.

The two style blocks differ in exactly three values: the typeface style, the font family and the colour. Title and icon always share the colour, `white_homeicon` when selected and `tab_icon_color` otherwise. One helper that takes the title, the icon and the selected flag can choose these values and then make the calls once. I keep both `setTypeface` calls in their order, because the two-argument form also resets the text paint's fake bold and skew, which the one-argument form leaves alone.

Tab 3 shows how the two versions compare. At present, when it is not selected, its icon gets the settings drawable, then a `tab_icon_color` filter in the `when` branch, then the same filter again in the unselected block. If it is selected, the first filter is replaced by `white_homeicon`. With the new lines the drawable comes from the table and the helper sets one filter, so the final colour is the same in both cases. The extra tint in the `when` branch never affects the result and can go.

Two things stay tied to position. The titles come from the text that each tab already carries, which `TabConfigurator` supplies, so anyone reordering the table still has to check it. The present comment also says that the back callback relies on page 0 and the action listener on page 2. I carry both facts over to the table, since that is where someone would make such a change. Moving the titles in as well would mean changing `TabConfigurator`, so I leave that out.

A test should run kind 1 on a host fragment and check each tab's page class, tab icon and custom view image, with page 1 expecting `cydavio` on the tab and `nightclocknewicon` in the view. It should also check that tab 0 ends up bold and white while the other three are grey when tab 0 is selected. A second run on the same host should produce new page instances, and the host's `homeFragment` should be the one in the newest list. That last check guards the choice of functions over shared instances.

@@ -3,8 +3,9 @@
  * called with a value. Kind 0 prepares the screen from the host Activity: it shows and colours the
  * status bar, redirects once to the alarm-received screen, binds viewPager, builds the pager
  * through kind 1 unless a pending-changes flag is set, and installs the global boolCallbackD and
- * boolCallbackK. Kind 1 builds the four pages, links the tab bar to the pager and gives each tab a
- * custom view styled by its selection. Kind 2 advances the spotlight and slides overlayThree in.
+ * boolCallbackK. Kind 1 builds the pages of homeTabs, links the tab bar to the pager and gives each
+ * tab a custom view with the image from homeTabs, styled by its selection. Kind 2 advances the
+ * spotlight and slides overlayThree in.
  * Every other kind drops the "yesClickStopWatch" extra from the activity's intent. Kind 1
  * dereferences viewPager with !!, so kind 0 must bind it first.
  */
@@ -38,6 +39,19 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.launch
 
+// What belongs to one home tab: its page, the icon of the tab and the image of its custom view.
+private class HomeTabSpec(val newPage: () -> Fragment, val icon: Int, val customIcon: Int = icon)
+
+// The order fixes the page indexes. The back callback relies on page 0 and the action listener on
+// page 2. The titles are not kept here, they come from TabConfigurator.
+private val homeTabs = listOf(
+    HomeTabSpec({ HomeFragment() }, R.drawable.home_2),
+    // The custom view for page 1 uses a different drawable from the icon set on its tab.
+    HomeTabSpec({ CydaVioFragment() }, R.drawable.cydavio, R.drawable.nightclocknewicon),
+    HomeTabSpec({ TimeHomeFragment() }, R.drawable.timenewicon),
+    HomeTabSpec({ AppSettingFragment() }, R.drawable.settings_black_24dp__2__2__1_)
+)
+
 class NewHomeViewListener(val kind: Int, val homeFragment: NewHomeFragment) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -92,17 +106,11 @@
                 // A throw anywhere in this block skips the rest of it silently. The listener and
                 // custom tab views below still run.
                 try {
-                    // The list order fixes the page indexes: 0 HomeFragment, 1 CydaVioFragment, 2
-                    // TimeHomeFragment, 3 AppSettingFragment. The back callback relies on page 0
-                    // and the action listener on page 2. Inside with, homeFragment here resolves
-                    // to the fragment's own property, not to this listener's val, so the first
-                    // page instance is stored there.
-                    val fragmentsArray = arrayListOf<Fragment>(
-                        HomeFragment().also { homeFragment = it },
-                        CydaVioFragment(),
-                        TimeHomeFragment(),
-                        AppSettingFragment()
-                    )
+                    // Each pass creates new pages, in the order of homeTabs. Inside with,
+                    // homeFragment here resolves to the fragment's own property, not to this
+                    // listener's val, so the HomeFragment page is stored there.
+                    val fragmentsArray = homeTabs.mapTo(arrayListOf<Fragment>()) { it.newPage() }
+                    homeFragment = fragmentsArray.filterIsInstance<HomeFragment>().first()
                     pagerAdapter = HomePagerAdapter(
                         childFragmentManager,
                         lifecycle,
@@ -122,12 +130,10 @@
                     tabLayoutMediator.attach()
                     binding.tabLayout.setTabRippleColor(null)
 
-                    // These !! calls rely on the mediator having made exactly the four tabs that
-                    // match the four fragments.
-                    binding.tabLayout.getTabAt(0)!!.setIcon(R.drawable.home_2)
-                    binding.tabLayout.getTabAt(1)!!.setIcon(R.drawable.cydavio)
-                    binding.tabLayout.getTabAt(2)!!.setIcon(R.drawable.timenewicon)
-                    binding.tabLayout.getTabAt(3)!!.setIcon(R.drawable.settings_black_24dp__2__2__1_)
+                    // The !! relies on the mediator having made a tab for each entry of homeTabs.
+                    homeTabs.forEachIndexed { index, spec ->
+                        binding.tabLayout.getTabAt(index)!!.setIcon(spec.icon)
+                    }
 
 
                     // Only the home icon is tinted white here, matching page 0 as the initial
@@ -160,57 +166,12 @@
                     val tabTitle = tabView.findViewById<TextView>(R.id.tab_title)!!
                     tabTitle.text = tab.text
                     val tabIcon = tabView.findViewById<ImageView>(R.id.tabicon)!!
-                    when (i) {
-
-                        0 -> {
-                            tabIcon.setImageResource(R.drawable.home_2)
-
-                        }
-
-                        1 -> {
-                            // The custom view for page 1 uses a different drawable from the
-                            // cydavio icon set on its tab earlier.
-                            tabIcon.setImageResource(R.drawable.nightclocknewicon)
-
-                        }
-
-                        2 -> {
-                            tabIcon.setImageResource(R.drawable.timenewicon)
-
-                        }
-
-                        3 -> {
-                            tabIcon.setImageResource(R.drawable.settings_black_24dp__2__2__1_)
-                            tabIcon.setColorFilter(
-                                resources.getColor(R.color.tab_icon_color),
-                                PorterDuff.Mode.SRC_IN
-                            )
-
-                        }
-                    }
-
+                    // A tab without an entry in homeTabs keeps the image of its layout.
+                    homeTabs.getOrNull(i)?.let { tabIcon.setImageResource(it.customIcon) }
 
                     // Only the tab selected at this moment gets the bold white style. All others
                     // get the medium grey style until NewHomeTabListener reacts to a change.
-                    if (tab.isSelected) {
-                        // Selected style
-                        tabTitle.setTypeface(null, Typeface.BOLD)
-                        tabTitle.setTypeface(Typeface.create("sans-serif", Typeface.BOLD))
-                        tabTitle.setTextColor(resources.getColor(R.color.white_homeicon))
-                        tabIcon.setColorFilter(
-                            resources.getColor(R.color.white_homeicon),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    } else {
-                        // Unselected style
-                        tabTitle.setTypeface(null, Typeface.NORMAL)
-                        tabTitle.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
-                        tabTitle.setTextColor(resources.getColor(R.color.tab_icon_color))
-                        tabIcon.setColorFilter(
-                            resources.getColor(R.color.tab_icon_color),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    }
+                    applyTabStyle(tabTitle, tabIcon, tab.isSelected)
 
                     tab.customView = tabView
 
@@ -246,5 +207,17 @@
         }
     }
 
-
+    // Styles one custom tab view. The title and the icon always share the same colour.
+    private fun applyTabStyle(tabTitle: TextView, tabIcon: ImageView, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val family = if (selected) "sans-serif" else "sans-serif-medium"
+        val color = homeFragment.resources.getColor(
+            if (selected) R.color.white_homeicon else R.color.tab_icon_color
+        )
+        // The first call also resets fake bold and skew, which the second one leaves alone.
+        tabTitle.setTypeface(null, style)
+        tabTitle.setTypeface(Typeface.create(family, style))
+        tabTitle.setTextColor(color)
+        tabIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 }
